The clock check screen compares the device clock only with itself: each comparison takes two readings back to back, so it cannot show whether the clock is fast or slow. Whoever opens the screen should be able to supply a trusted time to check against, and say how many milliseconds of difference still count as equal. The supplied time must stay right while the screen is open and when it is recreated, for example on rotation. All seven comparisons should honour both settings. Opened without either, the screen must behave as it does today.

The screen is meant to check a clock, but each of the seven comparison methods reads System.currentTimeMillis() into a local such as mark or start, reads it again into now, and branches on whether now is smaller, equal or larger. Both values come from the same source, moments apart. The only thing such a check can notice is the clock being set between two neighbouring statements.

A device clock that is an hour wrong gives the same outcome as a correct one. If mark is 1700000000000 and now is 1700000000000, the equality branch runs, and it runs just the same when the true time is 1700003600000. The missing piece is a time from somewhere else, and nothing in onCreate accepts one: it calls super, sets the content view and stops.

There is a smaller awkwardness in the same lines. The equality test is exact to the millisecond, so two readings of 1700000000000 and 1700000000001 land in the last branch, while two readings inside the same millisecond land in the middle one. Which branch runs depends on where a tick happens to fall. Once the reference comes from outside, exact equality becomes nearly useless, because some delay between obtaining the time and comparing it is unavoidable. A reference time therefore needs an allowed difference alongside it.

The natural way to configure an Android screen is through the intent that starts it, so I want two optional long extras, EXTRA_REFERENCE_TIME and EXTRA_TOLERANCE_MILLIS, as public constants that a launching component can use. The alternative of adding parameters to the comparison methods would alter the signatures of seven package-private methods, and code elsewhere in the package probably expects them to take no arguments. Reading the settings once in onCreate leaves every signature alone.

A reference time has a problem that a plain setting does not: it ages. If the screen opens with 1700000000000 and a comparison runs a minute later, a perfectly correct clock would look sixty seconds fast. So I note SystemClock.elapsedRealtime() when the value arrives and move the reference on by however much has elapsed since. That counter also runs while the device sleeps and does not follow changes to the wall clock. Using System.currentTimeMillis() to measure the ageing would defeat the purpose, since a clock adjusted while the screen is open would shift both sides equally and hide the very error I want to see.

Recreation is the related trap. On rotation onCreate runs again with the same intent, so the extra still holds the original value, but a freshly taken arrival moment would forget all the time already spent on the screen. I save the arrival moment in onSaveInstanceState and prefer it when savedInstanceState carries it. The reference and the tolerance need no saving, because the intent delivers them again.

All of this fits in two small private helpers. currentReferenceTime returns the aged reference, or a plain clock reading when no reference is set. compareToReference takes the two times and returns a negative number, zero or a positive number, with zero covering everything within the tolerance. Each of the seven methods then keeps its shape: obtain the first time, read now, choose one of three branches. I could write the tolerance arithmetic into each condition instead, but that means fourteen conditions to keep consistent, and one slip would make a single method disagree with the others.

Take a concrete launch: the reference is 1700000000000, the tolerance is 5000, and the comparison runs 250 milliseconds after the screen receives them, with the device clock at 1700000004000. Today both settings are ignored, both readings are about 1700000004000, and the middle branch most likely runs. With the new behaviour the reference becomes 1700000000250, the difference is 3750, and the result is zero, so the middle branch runs for a meaningful reason. With the tolerance left at zero, the same difference gives 1 and the last branch runs, which correctly says that the clock is ahead.

Now take a slow clock with the same launch values, reading 1699999990000 at the same moment. The present conditions still see two matching readings and cannot tell that anything is wrong. The new comparison gets a difference of -10250, whose size exceeds 5000, so it returns -1 and the first branch runs. That branch is practically unreachable today.

The default must reproduce the present outcome exactly. Without extras the reference is NO_REFERENCE_TIME and the tolerance is zero, so currentReferenceTime takes a normal clock reading, now is read after it in the same order as before, and a difference counts as equal only when it is exactly zero. A negative difference selects the first branch and a positive one the last, matching the present less-than and equality tests. The field initialisers hold the same defaults, so a comparison made before onCreate has read the intent also falls back to comparing two readings.

Odd input deserves a decision rather than an accident. Any negative reference counts as not supplied, which is reasonable for a time in milliseconds since the epoch and also covers an extra stored with the wrong type, since getLongExtra then hands back its default. Zero remains a legitimate, if very old, reference. A negative tolerance would make even identical times unequal, so I raise it to zero with Math.max. A reference close to Long.MAX_VALUE could overflow once the elapsed time is added, but no real clock reading comes near that, and I do not think it merits extra code.

The tolerance also applies when no reference is given. Somebody who only wants the two back-to-back readings to stop flickering between equal and later can pass a tolerance alone: readings of 1700000000000 and 1700000000001 with a tolerance of 5 give zero. I prefer that to making one extra silently depend on the other, and it keeps the comparison helper free of a special case.

Tests should pin the boundary first. With a tolerance of 5000, differences of 5000 and -5000 give equality, while 5001 and -5001 give later and earlier. A second group should launch the screen without extras and confirm that identical readings, a later one and an earlier one still reach the same three branches. A third should supply only a negative tolerance and see it act as zero.

The ageing needs a test with a controllable elapsed clock: supply a reference, advance both clocks by a minute, and expect equality. The same check should then recreate the activity from its saved state halfway through, because that is where a lost arrival moment would show up as a clock that looks fast. Each of the seven methods should go through at least one case with a reference well away from the device time, so that none of them is left comparing the clock with itself.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.ixriro.ymjqkc.R;
 
@@ -10,6 +11,19 @@
 import decoder.decoder.decoder.decoder.StringDecoder;
 
 public class ClockCheckActivity extends Activity {
+
+    /** Optional long extra: the time, in milliseconds since the epoch, to check the clock against. */
+    public static final String EXTRA_REFERENCE_TIME = "reference_time";
+
+    /** Optional long extra: how many milliseconds two times may differ and still count as equal. */
+    public static final String EXTRA_TOLERANCE_MILLIS = "tolerance_millis";
+
+    private static final String STATE_REFERENCE_RECEIVED_AT = "reference_received_at";
+    private static final long NO_REFERENCE_TIME = -1L;
+
+    private long referenceTime = NO_REFERENCE_TIME;
+    private long referenceReceivedAt;
+    private long toleranceMillis;
 
     public static void printFirstMessage(String[] args) {
         System.out.println(StringDecoder.decrypt("", ""));
@@ -31,6 +45,44 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ymjq_com_ixriro_ymjqkc_ui_crhgms18_activity_zrhlatd97);
+
+        referenceTime = getIntent().getLongExtra(EXTRA_REFERENCE_TIME, NO_REFERENCE_TIME);
+        toleranceMillis = Math.max(0L, getIntent().getLongExtra(EXTRA_TOLERANCE_MILLIS, 0L));
+        referenceReceivedAt = SystemClock.elapsedRealtime();
+        if (savedInstanceState != null) {
+            // The intent still holds the original time, so keep counting from its first arrival.
+            referenceReceivedAt = savedInstanceState.getLong(
+                    STATE_REFERENCE_RECEIVED_AT, referenceReceivedAt);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REFERENCE_RECEIVED_AT, referenceReceivedAt);
+    }
+
+    /**
+     * Returns the supplied reference time, moved on by the time that has passed since
+     * it was received, or the current clock reading if none was supplied.
+     */
+    private long currentReferenceTime() {
+        if (referenceTime < 0) {
+            return System.currentTimeMillis();
+        }
+        return referenceTime + (SystemClock.elapsedRealtime() - referenceReceivedAt);
+    }
+
+    /**
+     * Returns -1 if now is before the reference, 1 if it is after it, and 0 if the two
+     * differ by no more than the tolerance.
+     */
+    private int compareToReference(long now, long reference) {
+        long difference = now - reference;
+        if (Math.abs(difference) <= toleranceMillis) {
+            return 0;
+        }
+        return difference < 0 ? -1 : 1;
     }
 
     Date createDate() {
@@ -38,11 +90,12 @@
     }
 
     void compareTimeOrder() {
-        long mark = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < mark) {
-            System.out.println(StringDecoder.decrypt("", ""));
-        } else if (now == mark) {
+        long mark = currentReferenceTime();
+        long now = System.currentTimeMillis();
+        int order = compareToReference(now, mark);
+        if (order < 0) {
+            System.out.println(StringDecoder.decrypt("", ""));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decrypt("", ""));
         } else {
             System.out.println(StringDecoder.decrypt("", ""));
@@ -55,11 +108,12 @@
     }
 
     void compareTimeMillis() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println(StringDecoder.decrypt("", ""));
-        } else if (now == start) {
+        long start = currentReferenceTime();
+        long now = System.currentTimeMillis();
+        int order = compareToReference(now, start);
+        if (order < 0) {
+            System.out.println(StringDecoder.decrypt("", ""));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decrypt("", ""));
         } else {
             System.out.println(StringDecoder.decrypt("", ""));
@@ -67,11 +121,12 @@
     }
 
     void compareTimeRange() {
-        long timePoint = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < timePoint) {
-            System.out.println(StringDecoder.decrypt("", ""));
-        } else if (now == timePoint) {
+        long timePoint = currentReferenceTime();
+        long now = System.currentTimeMillis();
+        int order = compareToReference(now, timePoint);
+        if (order < 0) {
+            System.out.println(StringDecoder.decrypt("", ""));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decrypt("", ""));
         } else {
             System.out.println(StringDecoder.decrypt("", ""));
@@ -79,11 +134,12 @@
     }
 
     void compareTimeSequence() {
-        long spot = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < spot) {
-            System.out.println(StringDecoder.decrypt("", ""));
-        } else if (now == spot) {
+        long spot = currentReferenceTime();
+        long now = System.currentTimeMillis();
+        int order = compareToReference(now, spot);
+        if (order < 0) {
+            System.out.println(StringDecoder.decrypt("", ""));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decrypt("", ""));
         } else {
             System.out.println(StringDecoder.decrypt("", ""));
@@ -103,11 +159,12 @@
     }
 
     void compareTimeBounds() {
-        long position = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < position) {
-            System.out.println(StringDecoder.decrypt("", ""));
-        } else if (now == position) {
+        long position = currentReferenceTime();
+        long now = System.currentTimeMillis();
+        int order = compareToReference(now, position);
+        if (order < 0) {
+            System.out.println(StringDecoder.decrypt("", ""));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decrypt("", ""));
         } else {
             System.out.println(StringDecoder.decrypt("", ""));
@@ -115,11 +172,12 @@
     }
 
     void compareTimeRangeTwo() {
-        long instant = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < instant) {
-            System.out.println(StringDecoder.decrypt("", ""));
-        } else if (now == instant) {
+        long instant = currentReferenceTime();
+        long now = System.currentTimeMillis();
+        int order = compareToReference(now, instant);
+        if (order < 0) {
+            System.out.println(StringDecoder.decrypt("", ""));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decrypt("", ""));
         } else {
             System.out.println(StringDecoder.decrypt("", ""));
@@ -139,11 +197,12 @@
     }
 
     void compareTimeMillisTwo() {
-        long moment = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < moment) {
-            System.out.println(StringDecoder.decrypt("", ""));
-        } else if (now == moment) {
+        long moment = currentReferenceTime();
+        long now = System.currentTimeMillis();
+        int order = compareToReference(now, moment);
+        if (order < 0) {
+            System.out.println(StringDecoder.decrypt("", ""));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decrypt("", ""));
         } else {
             System.out.println(StringDecoder.decrypt("", ""));
